The start page forgets the user's voice choice whenever the system recreates it, so the video goes silent and has to be switched on again. Keep the choice across recreation, with sound and switch icon agreeing. A first start must stay muted.

The voice choice lives only in voiceEnabled, a plain field initialised to false. When the system destroys and recreates the fragment, for example after a configuration change or after the process was killed in the background, the new instance starts from false again. setupLooping(true, voiceEnabled) then receives false, so the video plays muted even though the user had turned the voice on.

The choice belongs in the fragment's saved instance state. I write voiceEnabled in onSaveInstanceState and read it back in onCreate. Reading it in initScale would also work for a simple recreation, but a fragment recreated on the back stack may have its state saved again before its view exists, and that second save would store false over the user's choice. Persistent storage would go further than needed, because a completely new start would then play with sound, and the present comment makes clear that a fresh start is meant to be muted.

The icon needs attention too. The click handler updates it only on a toggle, so a new view shows whatever the layout declares, which is probably the muted icon. With voiceEnabled restored to true, the page would play sound under the wrong icon. I therefore set icon_voice_switch_true while the view is being set up, but only if voiceEnabled is true, so a muted page keeps its layout icon. This also helps when the same fragment instance builds a second view, since the field survives there. The comment above setupLooping has to mention the restored case as well.

Take a user who turns the voice on before a recreation: today setupLooping gets false, and afterwards it gets true and the icon matches. With a null savedInstanceState, voiceEnabled is false both now and afterwards. A test should recreate the fragment with the voice on and with it off, checking flag and icon each time, and should also cover a recreation that happens before the view is built.

@@ -39,6 +39,20 @@
     private var videoPlayer: VideoPlayerHelper? = null
     private var voiceEnabled = false
 
+    companion object {
+        private const val KEY_VOICE_ENABLED = "voice_enabled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        voiceEnabled = savedInstanceState?.getBoolean(KEY_VOICE_ENABLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOICE_ENABLED, voiceEnabled)
+    }
+
     override fun initScale(view: View, savedInstanceState: Bundle?) {
         super.initScale(view, savedInstanceState)
         applyNavBarPadding(view.findViewById<View>(R.id.containerVideo)!!)
@@ -54,6 +68,10 @@
         view.findViewById<ImageView>(R.id.btnMe1)!!.onClick {
             CollectManager.reportSimple("click", hashMapOf("page" to "chatPage", "type" to "button", "name" to "setting"))
             mMainNavigator.showSettings()
+        }
+        // A new view starts with the layout's icon, so an enabled voice has to be shown again.
+        if (voiceEnabled) {
+            view.findViewById<ImageView>(R.id.btnVoiceSwitch)!!.setImageResource(R.drawable.icon_voice_switch_true)
         }
         view.findViewById<android.widget.ImageView>(R.id.btnVoiceSwitch)!!.onClick {
             // Flipping the flag reaches the player only if it already exists; the null-safe call
@@ -93,8 +111,8 @@
                 view.findViewById<SimpleVideoView>(R.id.videoVideo)!!,
                 Uri.parse(videoUri)
             )
-            // voiceEnabled starts false, so a fresh view begins playback muted until the user
-            // toggles the voice.
+            // voiceEnabled is false on a first start, so playback begins muted until the user
+            // toggles the voice; a recreated page keeps the user's last choice.
             setupLooping(true, voiceEnabled)
         }
     }
